The episode list only ever marks an entry as seen, and only as a side effect of playing it. There is no way to mark a chapter watched without opening the player, or to take the mark back after a mistaken tap. Also, the row does not show the seen mark after the write until it happens to be bound again. Users want to long-press a row to mark or unmark it as seen without starting playback. They also want the seen mark to update as soon as the server accepts any such change.

Today the adapter's holder does three things with the per-user Firestore document of an entry. On every bind, when a user was signed in as the adapter was built, it reads the document at {coleccion}/{uid}/ANIME/{idserie}/{temporadas}/{id} and shows lyvisto when it exists. On a tap it opens a language dialog, and picking an item merges a FECHA server timestamp into that same document and starts ReproductorVideoKotlin. Nothing else touches the document. The only route to "seen" is therefore playing the episode, and there is no route back to "unseen" at all.

A second weakness follows from how the play path writes. The set call has no listener, so the row is never told the write happened. The header comment says it plainly: the write makes the document exist, so the next bind of the row shows lyvisto. If the list is not rebound when the user returns from the player, the row keeps its old state even though the server now has the document.

The same path expression and the same preferences lookup are also written out three times: once in the bind read and once in each dialog branch. The two branches also differ in a small way. The fallback branch reads "coleccionratitasucia"/"clave" even with no user, and the map branch only reads it when a user is present. Adding a fourth and fifth user of that path, to mark and unmark from a long press, would make the copies worse. So I first pull the lookup and the document reference into small holder methods, obtenerColeccion and referenciaVisto. referenciaVisto rebuilds exactly the path the bind read and both writes use today. Stored data keeps the same shape: same collection, same document, same FECHA field written with SetOptions.merge.

The two dialog item handlers then shrink to a single call, reproducir(s, url). That method runs the mark-as-seen write and builds the same Intent with the same five extras ("url", "id", "tipo", "temporada", "capitulo") and FLAG_ACTIVITY_NEW_TASK before calling startActivity on contex. In the map branch the URL passed is still urls[id], so the index-to-URL pairing built from the one pass over the map is unchanged. In the fallback branch it is still s.getUrl().

reproducir takes the URL as a CharSequence because urls is a CharSequence array, and the map branch already calls putExtra with a CharSequence today. For the fallback branch this means putExtra now picks the CharSequence overload instead of the String one. A Bundle stores the same object either way, so a receiver reading it with getStringExtra still gets the String that getUrl probably returns.

For the seen mark itself I add marcarVisto and quitarVisto, and both route their results through one method, mostrarVisto. That method changes lyvisto only while lyvisto's tag is still the same entry by identity. This is the check the bind callback already does inline, so I let the bind callback use it too. A result that lands after the holder was recycled for another entry is still dropped. marcarVisto does the same merge write as before, but now with a completion listener. When the server accepts the write, lyvisto turns visible right away. quitarVisto deletes the document and hides lyvisto on success.

Deleting the whole document, not just FECHA, is a deliberate choice. The bind read decides "seen" purely by document.exists(). If I only removed the FECHA field, an empty document would remain and the row would keep showing lyvisto. The cost is that any other field stored in that document is lost as well. As far as this adapter goes, it only ever writes FECHA, and whether the player keeps anything there still has to be checked.

Error reporting is split on purpose. The play path stays as quiet as it was: the player starts whether or not the write succeeds, and a failed write shows nothing, so that path passes false to marcarVisto. The long-press path is an explicit request, so a failed mark or unmark shows a short Toast. That adds one import for Toast, and one for DocumentReference, which the new helper returns.

The long press itself goes on lyitem next to the click listener, and it captures s in the same way, so each rebind replaces it. I do not decide "seen or not" from lyvisto's current visibility. The bind comment admits that a failed read, or no signed-in user, leaves lyvisto with the visibility of the holder's previous entry, so that view is not a trustworthy source. Instead, mostrarMenuVisto reads the document fresh. It corrects lyvisto through mostrarVisto, then offers one item, "Marcar como visto" or "Quitar de vistos", with the same icon and the same "SALIR" dismiss button the language dialogs use. With no captured user it shows a Toast and does nothing else.

Edge cases: if the holder is rebound to a different entry while the read is in flight, I skip the dialog. Offering to change an entry the row no longer shows would confuse the user, and it also keeps the behaviour in line with the stale-result rule. currentUser is still captured once when the adapter is built, so the long press follows that value just as the bind read and the play write do. I update that field's comment to say so. The try-block comment now has to mention that both the click and long-click listeners survive from the previous entry when an earlier step throws, because the long click is set inside the same try. The header comment changes too: the row now shows lyvisto as soon as the server accepts the write, not only on the next bind.

As an example, take an entry whose map is null, with a signed-in user and no document yet. Today, tapping "TOQUE AQUI!!" writes FECHA and opens the player. Back in the list, the row still has lyvisto GONE until something rebinds it. With the new code the same tap opens the player with the same extras, and once the write completes lyvisto is VISIBLE on that row, provided the holder still shows that entry.

A second example is a long press on an entry whose document exists. The fresh read returns exists() true, so lyvisto is set VISIBLE and the dialog offers "Quitar de vistos". Choosing it deletes the document and hides lyvisto. A later bind reads a missing document and keeps it GONE. Long-pressing again now offers "Marcar como visto", and choosing it recreates the document with only FECHA.

A test should pin down several things. The play extras must be identical for both dialog branches. The merge write must still target the same path. A long press must produce one or the other label depending on existence, and unmarking must leave no document behind. Results for a recycled holder must not change its lyvisto. With no user, a long press must write nothing.

@@ -6,7 +6,9 @@
  * language dialog built from the entry's map, or a single fallback item that uses getUrl. Picking
  * an item merges a FECHA server timestamp into that same document and starts
  * ReproductorVideoKotlin with the chosen URL and the entry's ids. That write is what makes the
- * document exist, so the next bind of the row shows lyvisto.
+ * document exist, and the row shows lyvisto as soon as the server accepts it. A long press reads
+ * the document and offers to mark the entry as seen, or to delete the document and so unmark it,
+ * without starting playback.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -66,8 +70,8 @@
     Context contex;
     Activity activity;
     /**
-     * Read once, when the adapter is created, so a later sign-in or sign-out is not seen: both the
-     * read on bind and the write on tap follow this captured value.
+     * Read once, when the adapter is created, so a later sign-in or sign-out is not seen: the read
+     * on bind, the write on tap and the long-press menu all follow this captured value.
      */
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -129,7 +133,7 @@
         /**
          * Everything up to and including setting the click listener sits in one try, so if any
          * step throws, the error is logged and the method returns early: the image is not loaded,
-         * and the row keeps the click listener from its previous entry.
+         * and the row keeps the click and long-click listeners from its previous entry.
          */
         public void GenerarMenu(final MANGAOBJ s) {
                 Log.e("asd","hasta acquiqwe123");
@@ -148,37 +152,21 @@
                 }
                 txtmenu.setText(s.getNombre());
                 txtdetalle.setText(s.getDetalle());
-                // Marks which entry this holder currently shows; the async callback below compares
-                // against it by identity.
+                // Marks which entry this holder currently shows; the async callbacks compare
+                // against it by identity through mostrarVisto.
                 lyvisto.setTag(s);
                 if(currentUser!=null){
-                    // The top-level collection name comes from shared preferences under "clave",
-                    // falling back to a fixed default string when nothing is stored; each tap
-                    // handler repeats the same lookup.
-                    SharedPreferences shared = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                    String coleccion = shared.getString("clave", "valorPorDefecto");
-                    // The path is {coleccion}/{uid}/ANIME/{idserie}/{temporadas}/{id}, with the
-                    // season value naming a subcollection, so every segment must be a non-empty
-                    // string for Firestore to accept the path.
-                    db.collection(coleccion).document(currentUser.getUid()).collection("ANIME").document(s.getIdserie())
-                            .collection(s.getTemporadas())
-                            .document(s.getId())
+                    referenciaVisto(s)
                             .get()
                             .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                    // The result may arrive after the holder was recycled for
-                                    // another entry, and the identity check drops such stale
-                                    // results. A failed read, or no signed-in user, leaves lyvisto
-                                    // with whatever visibility it had from the holder's previous
-                                    // entry.
-                                    if (task.isSuccessful() && lyvisto.getTag() == s) {
-                                        DocumentSnapshot document = task.getResult();
-                                        if (document.exists()) {
-                                            lyvisto.setVisibility(View.VISIBLE);
-                                        } else {
-                                            lyvisto.setVisibility(View.GONE);
-                                        }
+                                    // mostrarVisto drops results that arrive after the holder was
+                                    // recycled for another entry. A failed read, or no signed-in
+                                    // user, leaves lyvisto with whatever visibility it had from the
+                                    // holder's previous entry.
+                                    if (task.isSuccessful()) {
+                                        mostrarVisto(s, task.getResult().exists());
                                     }
                                 }
                             });
@@ -204,29 +192,7 @@
                             builder.setIcon(R.mipmap.ic_launcher);
                             builder.setItems(UserID, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SharedPreferences shared = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                                    String coleccion= shared.getString("clave", "valorPorDefecto");
-                                    Map<String, Object> datosfecha = new HashMap<>();
-                                    // The server fills in the timestamp. SetOptions.merge only
-                                    // sets FECHA and keeps any other fields already in the
-                                    // document. The write has no listener, so the player starts
-                                    // whether or not it succeeds.
-                                    datosfecha.put("FECHA", FieldValue.serverTimestamp());
-                                    if(currentUser!=null){
-                                        db.collection(coleccion).document(currentUser.getUid()).collection("ANIME").document(s.getIdserie())
-                                                .collection(s.getTemporadas())
-                                                .document(s.getId())
-                                                .set(datosfecha, SetOptions.merge());
-                                    }                        Intent intent = new Intent(contex, ReproductorVideoKotlin.class);
-                                    intent.putExtra("url",  s.getUrl());
-                                    intent.putExtra("id",  s.getIdserie());
-                                    intent.putExtra("tipo",  s.getTipo());
-                                    intent.putExtra("temporada",  s.getTemporadas());
-                                    intent.putExtra("capitulo",  s.getId());
-                                    // Needed so startActivity works when contex is not an Activity
-                                    // context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    contex.startActivity(intent);
+                                    reproducir(s, s.getUrl());
                                 }
                             });
                             // In both dialogs the positive button only dismisses; no write or
@@ -264,28 +230,9 @@
                             // gives id 1, so u2 is played.
                             builder.setItems(UserID, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Map<String, Object> datosfecha = new HashMap<>();
-                                    datosfecha.put("FECHA", FieldValue.serverTimestamp());
-                                    // Unlike the fallback branch, the preferences are read here
-                                    // only when a user is present.
-                                    if(currentUser!=null){
-                                        SharedPreferences shared = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                                        String coleccion= shared.getString("clave", "valorPorDefecto");
-                                        db.collection(coleccion).document(currentUser.getUid()).collection("ANIME").document(s.getIdserie())
-                                                .collection(s.getTemporadas())
-                                                .document(s.getId())
-                                                .set(datosfecha, SetOptions.merge());
-                                    }
-                                    Intent intent = new Intent(contex, ReproductorVideoKotlin.class);
                                     // id is the tapped item's index, which lines up with the urls
                                     // array built above.
-                                    intent.putExtra("url",  urls[id]);
-                                    intent.putExtra("id",  s.getIdserie());
-                                    intent.putExtra("tipo",  s.getTipo());
-                                    intent.putExtra("temporada",  s.getTemporadas());
-                                    intent.putExtra("capitulo",  s.getId());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    contex.startActivity(intent);
+                                    reproducir(s, urls[id]);
                                 }
                             });
                             builder.setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
@@ -298,6 +245,15 @@
                         }
                     }
                 });
+                // A long press marks or unmarks the entry as seen without starting playback; like
+                // the click listener it captures s, so each rebind replaces it.
+                lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mostrarMenuVisto(s);
+                        return true;
+                    }
+                });
 
 
             } catch (Exception e) {
@@ -311,5 +267,145 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * The top-level collection name comes from shared preferences under "clave", falling back
+         * to a fixed default string when nothing is stored; it is read again on every call.
+         */
+        private String obtenerColeccion() {
+            SharedPreferences shared = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
+            return shared.getString("clave", "valorPorDefecto");
+        }
+
+        /**
+         * The path is {coleccion}/{uid}/ANIME/{idserie}/{temporadas}/{id}, with the season value
+         * naming a subcollection, so every segment must be a non-empty string for Firestore to
+         * accept the path. Only called while currentUser is not null.
+         */
+        private DocumentReference referenciaVisto(MANGAOBJ s) {
+            return db.collection(obtenerColeccion()).document(currentUser.getUid()).collection("ANIME").document(s.getIdserie())
+                    .collection(s.getTemporadas())
+                    .document(s.getId());
+        }
+
+        /**
+         * Shows or hides lyvisto only while this holder still shows s, so a result that arrives
+         * after the holder was recycled for another entry is dropped.
+         */
+        private void mostrarVisto(MANGAOBJ s, boolean visto) {
+            if (lyvisto.getTag() == s) {
+                lyvisto.setVisibility(visto ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The server fills in the timestamp. SetOptions.merge only sets FECHA and keeps any other
+         * fields already in the document. lyvisto turns visible once the write succeeds; a failure
+         * is only reported when avisarError is true.
+         */
+        private void marcarVisto(final MANGAOBJ s, final boolean avisarError) {
+            if (currentUser == null) {
+                return;
+            }
+            Map<String, Object> datosfecha = new HashMap<>();
+            datosfecha.put("FECHA", FieldValue.serverTimestamp());
+            referenciaVisto(s).set(datosfecha, SetOptions.merge())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                mostrarVisto(s, true);
+                            } else if (avisarError) {
+                                Toast.makeText(contex, "No se pudo marcar como visto", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the whole document, since the bind read treats any existing document as seen;
+         * lyvisto is hidden once the delete succeeds.
+         */
+        private void quitarVisto(final MANGAOBJ s) {
+            if (currentUser == null) {
+                return;
+            }
+            referenciaVisto(s).delete()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                mostrarVisto(s, false);
+                            } else {
+                                Toast.makeText(contex, "No se pudo quitar de vistos", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Marks the entry as seen and starts the player. The write does not hold up playback, so
+         * the player starts whether or not it succeeds, and a failure is not reported.
+         */
+        private void reproducir(MANGAOBJ s, CharSequence url) {
+            marcarVisto(s, false);
+            Intent intent = new Intent(contex, ReproductorVideoKotlin.class);
+            intent.putExtra("url",  url);
+            intent.putExtra("id",  s.getIdserie());
+            intent.putExtra("tipo",  s.getTipo());
+            intent.putExtra("temporada",  s.getTemporadas());
+            intent.putExtra("capitulo",  s.getId());
+            // Needed so startActivity works when contex is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(intent);
+        }
+
+        /**
+         * Reads the document fresh instead of trusting lyvisto, whose visibility may be left over
+         * from the holder's previous entry, then offers the one action that fits.
+         */
+        private void mostrarMenuVisto(final MANGAOBJ s) {
+            if (currentUser == null) {
+                Toast.makeText(contex, "Inicie sesion para marcar capitulos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            referenciaVisto(s).get()
+                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            if (!task.isSuccessful()) {
+                                Toast.makeText(contex, "No se pudo leer el estado del capitulo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The holder was recycled for another entry meanwhile, so the menu
+                            // would no longer match the row.
+                            if (lyvisto.getTag() != s) {
+                                return;
+                            }
+                            final boolean visto = task.getResult().exists();
+                            mostrarVisto(s, visto);
+                            CharSequence[] opciones = { visto ? "Quitar de vistos" : "Marcar como visto" };
+                            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+                            builder.setTitle(s.getNombre());
+                            builder.setIcon(R.mipmap.ic_launcher);
+                            builder.setItems(opciones, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    if (visto) {
+                                        quitarVisto(s);
+                                    } else {
+                                        marcarVisto(s, true);
+                                    }
+                                }
+                            });
+                            builder.setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int i) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            AlertDialog alerta = builder.create();
+                            alerta.show();
+                        }
+                    });
+        }
     }
 }
